Most of the track tests pin one hand-picked case and stop. The lane test looks only at node 40, the midpoint lookup only at node 10, and the strip rule only at the last strip. The border test promises an opaque colour for every vertex but reads only two alphas. The decode tests read one vertex and one animation entry out of the bytes they build. A fault at any other node, strip, vertex or field would pass unnoticed. The tests should sweep the whole lap, every strip and border vertex, every decoded value and the full mesh type range, so each query is held to its rule everywhere.

The before-method loads the first track into the renderer's static state and records the node count. Each test then asks its queries at one or two places: node 10 for the midpoint lookup, node 40 for the lanes, nodes 39 and 40 and the two ends for the segments, and the last strip for the index window. That catches a query that is wrong everywhere, but not one that is right at the chosen node and wrong at a neighbour. Node search, lanes and segment boundaries are all index arithmetic that can go wrong at particular positions, so those one-point checks are weak coverage.

The test names already claim more than they check. The border test is called bordersGiveEveryVertexAnOpaqueColourOfFourComponents, yet it asserts only the alphas at colour indices 3 and 7. The strip test's comment states a general rule, eight vertices further per strip and a window reaching 89 past its start, but checks it on roadStrips[strips - 1] alone. The lane comment says a node one lap on gives the same lane, and checks that once. I want each claim held over its whole domain, with the existing single-point assertions left exactly as they are.

For distances, the test shows that distanceBetween(5, 5 + nodes) is 0 and that shortestDistance takes the wrapping way. I add a sweep over every node i. It checks that i and i + nodes are 0 apart. It checks that the shortest distance from i to (i + 7) % nodes equals, within the existing rounding allowance of 5, the shortest distance back. It checks that this distance never exceeds half of lap, where lap is distanceBetween(0, nodes - 1) as the test already computes it, plus 5. A second loop keeps clear of the wrap, starting at 1 and stopping while i + 6 < nodes. It checks that two single steps add up to the two-step distance within 5. It also checks that findNodeAtDistance with the four-node distance lands on i + 4 walking forward and on i walking back from i + 4. That is the same round trip the test already makes across the line, now made at every inner node. I stay clear of the wrap there because the last node coincides with node 0.

For the triangle lookup, the existing check builds the midpoint between the midline points of node 10 and 11. It expects findTriangle over all nodes * 2 vertices to report a vertex whose node is 9, 10 or 11, and expects outsideTrack cleared. I repeat that for every n from 1 while n + 2 < nodes, with the node in the failure message. The search starts at vertex 0, so I leave out the last two nodes. A point next to the coincident end node could legitimately match a triangle near node 0 first.

The lanes loop runs every node of the lap through the six statements the test makes at node 40. Lane 0 is getLeftX, lane 4 is getMidX, lane 8 is getVertexX, lane 2's y is (left + mid) >> 1, lane 9 gives 0, and node + nodes matches node. I deliberately add no new claims about the y of other lanes. The file does not state them, and the sweep should only generalise rules the test already asserts.

For the strips, I walk every strip s. I check that its count equals the last strip's count and that its highest index is s * 8 + 89. That is the rule stated for the last strip; for strip 0 it means the highest index is 89. I also check that the highest index stays under nodes * 4. The last strip already gives (strips - 1) * 8 + 89. With strips equal to nodes / 4, that is 2 * nodes + 81, which the existing test requires to stay under nodes * 4. Every lower strip is then under it too, so the bound holds on its own. The value of the loop lies in the exact-max and count checks.

For segments, the test shows that node 39 is segment 0 and node 40 is segment 1, that the last node sits in the last segment, and that -1 wraps to nodes - 1. The sweep walks nodes 0 to nodes - 1. It checks that currentNode reads back as set and that currentSegment only stays or climbs by one, never falling back or skipping a segment. It checks that setting n - nodes lands on n with the same segment, which generalises the -1 case. At the end the last segment seen must be segmentCount - 1. Starting the previous value at 0 works because node 0 has to be in segment 0, consistent with node 39 being there.

The mesh decode test builds three vertices but reads back only the first vertex's x, y, z and its first texture coordinate. The second vertex is the interesting one. Its x is -40, and in the narrow form the bytes carry it as the two's-complement byte 0xd8. Negated and scaled as v * 65536 / 256, it must come back as 40 * 256 = 10240. Its y of 5 comes back as 1280 and its z of -6 as +1536. The third vertex, {1, -2, 3}, comes back as -256, -512 and -768.

Texture coordinates are written two per vertex: 200 and 100, 0 and 0, 4 and 6. Both forms already read 200 as 200 * 256, so they are read unsigned. I assert all six values at indices 0 to 5. Both passes of the wide loop run these checks, so narrow and wide are pinned alike.

The animation test writes two seven-field entries in frame 1. Entry 0 holds 0xffff and then 1 to 6, and entry 1 holds 7 to 13. Today it checks entry 0's x, entry 1's y and entry 1's boneIndexB. The same layout fixes the rest: entry 0's y is 1, entry 0's boneIndexB is the seventh field, 6, and entry 1's x is 7. Frames 2 to 5 carry no entries, so like frame 0 they must be null. I add those reads and a loop over frames 2 to 5.

For border colours, I keep the capacity check and the two fixed alphas. I add a loop over every fourth colour component from index 3 to the buffer's capacity, expecting 65536 with the index in the message. That makes the test do what its name says.

The mirrored-object test draws once and reads values[0] of the private transform through ReflectionHelpers. A transform that is restored after one mirrored draw but drifts over repeated draws, or after switching back, would slip through. I draw once more mirrored, then unmirrored. After each draw I re-read the field, in case draw replaces the matrix object, and expect 1 again.

The mesh path test pins types 0, 27, 28, 182 and 420. I sweep 0 to 420 and require a path beginning with /mesh at every type. The number after the prefix must climb by at most one between neighbouring types and never fall back, and at 420 it must have reached 10. Inside the detail block I run the same types through getRangeAhead with highDetail on and then off. The high-detail range must never be shorter; for type 182 that is the known 12000 against 8500. The block already restores highDetail in finally and leaves typeIndex changed, so the later assertions on type 2 keep running first.

Every call in the new loops is one the file already makes in the same form: distanceBetween, findTriangle, getLaneX, setCurrentNode, meshPathFor, getRangeAhead, draw and the buffer getters. The only additions are the standard assertTrue and assertEquals overloads that take a message, Integer.parseInt, and String's startsWith and substring. No import is needed. The header comment gains a clause saying the per-node and per-strip rules are now swept, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Loads the first track asset into TrackRenderer's static state before each test and checks its
  * queries: distances and node search across the lap's wrap, triangle lookup and the off-road flag,
- * lanes, strip windows, segments and border colours. It also checks WorldObject's mesh, animation
+ * lanes, strip windows, segments and border colours, first at hand-picked nodes and then swept over
+ * every node, strip and border vertex of the lap. It also checks WorldObject's mesh, animation
  * and path decoding, feeding it hand-built bytes. The before-method puts GL, textures, buffers,
  * tables and the engine's shared byte and row buffers in place before readAsset, and sets
  * readOffset to 0 before loading the background, the track and the objects, in that order, from
@@ -85,6 +86,24 @@
         assertEquals(2, TrackRenderer.findNodeAtDistance(nodes - 3, acrossTheLine, true));
         assertEquals(nodes - 3, TrackRenderer.findNodeAtDistance(2, acrossTheLine, false));
         assertEquals(-999999, TrackRenderer.findNodeAtDistance(0, TrackRenderer.trackLength * 3, true));
+        // Every node, not only 5, meets itself one lap on; the shorter way between two nodes is the
+        // same in both directions and never more than half the lap, within 5 for rounding.
+        for (int i = 0; i < nodes; i++) {
+            assertEquals(0, TrackRenderer.distanceBetween(i, i + nodes));
+            int other = (i + 7) % nodes;
+            int shortest = TrackRenderer.shortestDistance(i, other);
+            assertEquals(shortest, TrackRenderer.shortestDistance(other, i), 5);
+            assertTrue("node " + i, shortest <= lap / 2 + 5);
+        }
+        // Away from the wrap, two steps cost what the single steps add up to, and walking forward or
+        // back by a four-node distance lands on the node at the other end.
+        for (int i = 1; i + 6 < nodes; i++) {
+            int two = TrackRenderer.distanceBetween(i, i + 2);
+            assertEquals(TrackRenderer.distanceBetween(i, i + 1) + TrackRenderer.distanceBetween(i + 1, i + 2), two, 5);
+            int four = TrackRenderer.distanceBetween(i, i + 4);
+            assertEquals(i + 4, TrackRenderer.findNodeAtDistance(i, four, true));
+            assertEquals(i, TrackRenderer.findNodeAtDistance(i + 4, four, false));
+        }
     }
 
     @Test
@@ -106,6 +125,15 @@
         // under 8, one of the first four nodes.
         int near = TrackRenderer.findNearTriangle(TrackRenderer.getMidX(1), TrackRenderer.getMidY(1) + 5);
         assertTrue(near >= 0 && near < 8);
+        // The same midpoint check holds at every node clear of the lap's wrap: each search hits the
+        // node or a neighbour and clears outsideTrack.
+        for (int n = 1; n + 2 < nodes; n++) {
+            int mx = TrackRenderer.getMidX(n) + (TrackRenderer.getMidX(n + 1) - TrackRenderer.getMidX(n)) / 2;
+            int my = TrackRenderer.getMidY(n) + (TrackRenderer.getMidY(n + 1) - TrackRenderer.getMidY(n)) / 2;
+            int hit = TrackRenderer.findTriangle(mx, my, 0, nodes * 2);
+            assertFalse("node " + n, TrackRenderer.outsideTrack);
+            assertTrue("node " + n, hit / 2 >= n - 1 && hit / 2 <= n + 1);
+        }
     }
 
     @Test
@@ -120,6 +148,15 @@
         assertEquals(TrackRenderer.getLeftY(node) + TrackRenderer.getMidY(node) >> 1, TrackRenderer.getLaneY(2, node));
         assertEquals(0, TrackRenderer.getLaneX(9, node));
         assertEquals(TrackRenderer.getLeftX(node), TrackRenderer.getLaneX(0, node + nodes));
+        // The same rules hold at every node of the lap, not only node 40.
+        for (int n = 0; n < nodes; n++) {
+            assertEquals("node " + n, TrackRenderer.getLeftX(n), TrackRenderer.getLaneX(0, n));
+            assertEquals("node " + n, TrackRenderer.getMidX(n), TrackRenderer.getLaneX(4, n));
+            assertEquals("node " + n, TrackRenderer.getVertexX(n), TrackRenderer.getLaneX(8, n));
+            assertEquals("node " + n, TrackRenderer.getLeftY(n) + TrackRenderer.getMidY(n) >> 1, TrackRenderer.getLaneY(2, n));
+            assertEquals("node " + n, 0, TrackRenderer.getLaneX(9, n));
+            assertEquals("node " + n, TrackRenderer.getLaneX(4, n), TrackRenderer.getLaneX(4, n + nodes));
+        }
     }
 
     @Test
@@ -139,6 +176,17 @@
         // strip, plus a window reaching 89 past its start, yet still under nodes * 4.
         assertEquals((strips - 1) * 8 + 89, max);
         assertTrue(max < nodes * 4);
+        // Every strip follows the same rule: its highest index is s * 8 + 89, it holds as many
+        // indices as the last one, and none reaches past the doubled vertices.
+        for (int s = 0; s < strips; s++) {
+            BufferSlot slot = TrackRenderer.roadStrips[s];
+            assertEquals("strip " + s, last.count, slot.count);
+            int highest = 0;
+            for (int i = 0; i < slot.count; i++)
+                highest = Math.max(highest, slot.buffer.get(i));
+            assertEquals("strip " + s, s * 8 + 89, highest);
+            assertTrue("strip " + s, highest < nodes * 4);
+        }
     }
 
     @Test
@@ -156,6 +204,20 @@
         // Both wall buffer sets hold a buffer at index 0, while set 1 has none at index 2.
         assertTrue(TrackRenderer.wallVertexBuffers[0][0] != null && TrackRenderer.wallVertexBuffers[1][0] != null);
         assertNull(TrackRenderer.wallVertexBuffers[1][2]);
+        // Walking the whole lap, the segment never falls back and never skips one, and an index one
+        // lap below a node lands on that node and segment, as -1 does on nodes - 1.
+        int previous = 0;
+        for (int n = 0; n < nodes; n++) {
+            TrackRenderer.setCurrentNode(n);
+            assertEquals(n, TrackRenderer.currentNode);
+            int segment = TrackRenderer.currentSegment;
+            assertTrue("node " + n, segment - previous == 0 || segment - previous == 1);
+            previous = segment;
+            TrackRenderer.setCurrentNode(n - nodes);
+            assertEquals(n, TrackRenderer.currentNode);
+            assertEquals("node " + n, segment, TrackRenderer.currentSegment);
+        }
+        assertEquals(TrackRenderer.segmentCount - 1, previous);
     }
 
     /** A mesh of three vertices: narrow bytes or, with wide, shorts everywhere. */
@@ -202,8 +264,22 @@
             assertEquals(-10 * 65536 / 256, mesh.vertices.get(0));
             assertEquals(20 * 65536 / 256, mesh.vertices.get(1));
             assertEquals(-30 * 65536 / 256, mesh.vertices.get(2));
+            // The other two vertices follow the same rule; x = -40, a two's-complement byte in the
+            // narrow form, comes back as +40 and z = -6 as +6.
+            assertEquals(40 * 65536 / 256, mesh.vertices.get(3));
+            assertEquals(5 * 65536 / 256, mesh.vertices.get(4));
+            assertEquals(6 * 65536 / 256, mesh.vertices.get(5));
+            assertEquals(-1 * 65536 / 256, mesh.vertices.get(6));
+            assertEquals(-2 * 65536 / 256, mesh.vertices.get(7));
+            assertEquals(-3 * 65536 / 256, mesh.vertices.get(8));
             // both forms end up as value / 256
             assertEquals(200 * 65536 / 256, mesh.texCoords.get(0));
+            // two texture coordinates per vertex, in the order they were written
+            assertEquals(100 * 65536 / 256, mesh.texCoords.get(1));
+            assertEquals(0, mesh.texCoords.get(2));
+            assertEquals(0, mesh.texCoords.get(3));
+            assertEquals(4 * 65536 / 256, mesh.texCoords.get(4));
+            assertEquals(6 * 65536 / 256, mesh.texCoords.get(5));
             // Both forms give the same extents and a three-index set.
             assertEquals(50, WorldObject.extentX[4]);
             assertEquals(22, WorldObject.extentY[4]);
@@ -219,6 +295,9 @@
         assertEquals(border.vertices.capacity() / 3 * 4, border.colors.capacity());
         assertEquals(65536, border.colors.get(3));
         assertEquals(65536, border.colors.get(7));
+        // The rule holds for every vertex of the border, not just the first two.
+        for (int i = 3; i < border.colors.capacity(); i += 4)
+            assertEquals("alpha at " + i, 65536, border.colors.get(i));
     }
 
     @Test
@@ -231,6 +310,14 @@
         object.setMirrored(true);
         object.draw(new Graphics3D());
         Matrix4 transform = ReflectionHelpers.getField(object, "transform");
+        assertEquals(1, transform.values[0], 0);
+        // Drawing it again mirrored, and then unmirrored, leaves the transform as it was too.
+        object.draw(new Graphics3D());
+        transform = ReflectionHelpers.getField(object, "transform");
+        assertEquals(1, transform.values[0], 0);
+        object.setMirrored(false);
+        object.draw(new Graphics3D());
+        transform = ReflectionHelpers.getField(object, "transform");
         assertEquals(1, transform.values[0], 0);
     }
 
@@ -258,6 +345,14 @@
         assertEquals(-1, WorldObject.vertexX[5][1][0]);
         assertEquals(8, WorldObject.vertexY[5][1][1]);
         assertEquals(13, WorldObject.boneIndexB[5][1][1]);
+        // The remaining fields read back in the same layout: entry 0 carries -1 and then 1 to 6,
+        // entry 1 carries 7 to 13, and the frames after frame 1 stay null like frame 0.
+        assertEquals(2, WorldObject.vertexY[5][1].length);
+        assertEquals(1, WorldObject.vertexY[5][1][0]);
+        assertEquals(6, WorldObject.boneIndexB[5][1][0]);
+        assertEquals(7, WorldObject.vertexX[5][1][1]);
+        for (int frame = 2; frame < 6; frame++)
+            assertNull(WorldObject.vertexX[5][frame]);
         WorldObject.vertexX[6] = null;
         // Twelve zero bytes are six empty frames, and a type with no entries keeps vertexX null.
         object.decodeAnimation(6, new byte[12]);
@@ -274,6 +369,17 @@
         assertEquals("/mesh5", WorldObject.meshPathFor(182));
         assertEquals("/mesh10", WorldObject.meshPathFor(420));
         assertNull(WorldObject.meshPathFor(-1));
+        // Across types 0 to 420 every type has a path, and the file number climbs one at a time,
+        // never falling back, from /mesh1 to /mesh10.
+        int previousFile = 1;
+        for (int type = 0; type <= 420; type++) {
+            String path = WorldObject.meshPathFor(type);
+            assertTrue("type " + type, path.startsWith("/mesh"));
+            int file = Integer.parseInt(path.substring(5));
+            assertTrue("type " + type, file == previousFile || file == previousFile + 1);
+            previousFile = file;
+        }
+        assertEquals(10, previousFile);
         WorldObject object = new WorldObject();
         object.typeIndex = 2;
         // highDetail is static, so it is saved and restored in finally.
@@ -289,6 +395,15 @@
             assertEquals(8500, object.getRangeAhead());
             object.typeIndex = 2;
             assertEquals(30 * 100, object.getRangeAhead());
+            // For every type, the high-detail range is never the shorter one.
+            for (int type = 0; type <= 420; type++) {
+                object.typeIndex = type;
+                Config.highDetail = true;
+                int farther = object.getRangeAhead();
+                Config.highDetail = false;
+                int nearer = object.getRangeAhead();
+                assertTrue("type " + type, farther >= nearer);
+            }
         } finally {
             Config.highDetail = high;
         }
